On the bag detail screen the two arrows only know the first two pages. With three or more pages, the right arrow cannot get past the second page, the left one always returns to the first, and on a middle page the dimming is left over from earlier. A bag with a single page cannot open at all. Make the arrows move one page back or forward, picture the page each leads to, and dim every pictured page that is not on screen. Two-page bags must look and behave as now. Hide the arrows for a single page, and tolerate a missing picture.

The two arrows are really small pictures of pages. initView gives the left one imageIds[0] and the right one imageIds[1], once, and onClick sends the right one to page 1 and the left one to page 0. The tint then marks which picture is the page on screen: on page 0 the left picture is clear and the right one is dark, and on the last page it is the other way round. For a bag of exactly two pages all of this fits together.

The cause of the trouble is that the number two is built into three places, while the page count comes from the length of pageNames and can be anything. The pictures are fixed, the targets are fixed, and updateArrowTint only has branches for position 0 and for pageNames.length - 1. Nothing connects an arrow to the page the user is looking at, so any bag of another length gets arrows that are partly wrong.

Take a bag with three pages, opened on page 0. Tapping the right arrow calls setCurrentItem(1, true), and the pager moves to page 1. Neither branch of updateArrowTint matches there, so the filters from page 0 remain: the left picture, page 0, is clear and the right picture, page 1, carries 0x55000000, although page 1 is now on screen. Tapping right again asks for page 1 once more and nothing moves. Page 2 can only be reached by swiping.

From page 2 the result is no better. The right picture is clear, but it still shows imageIds[1], which is not the page on screen, and the left arrow jumps to page 0 and skips page 1. A bag with one page fails earlier: imageIds has length 1, so reading imageIds[1] in initView throws an ArrayIndexOutOfBoundsException before the pager is set up. The present comment there states that requirement openly.

I want one rule that covers every length and gives today's result for two pages. Each arrow leads to the neighbour of the current page, held inside the range, and it pictures the page it leads to. It is dark when that page differs from the current one. With two pages on page 0, the left target is 0 and the right target is 1, so the pictures are 0 and 1 with only the right one dark. On page 1 the targets are again 0 and 1, with only the left one dark. Both match the present screen.

For the three-page bag the same rule gives targets 0 and 2 on page 1, both dark, since neither picture is the page being read. On page 2 the targets are 1 and 2, the left dark and the right clear. Tapping right from page 1 now reaches page 2, and tapping left from page 2 returns to page 1. The price is that the left arrow no longer goes straight to the first page in longer bags, which is what stepping means.

I could keep the pictures fixed and only change the tap targets, but then an arrow would picture one page and open another, which is worse than today. Ordinary chevron icons would avoid that, yet they would change the look of two-page bags and need new resources. Deriving pictures, targets and tint from the same two small calculations, previousPage and nextPage, keeps the three from drifting apart again.

For a tap I read viewPager.getCurrentItem() rather than pageIndex. The launching intent can supply a start page outside the range, and the pager corrects it on its own, while pageIndex only follows when a page change is reported. A negative start page, for instance, ends on page 0 with no report. Asking the pager means a step always starts from the page on screen. pageIndex itself is still assigned in onPageSelected, so the purchase path that BagDetailFragment uses through buyBag() needs no change.

The first refresh needs the same care. Today it runs only when pageIndex == 0, because the pager reports nothing when it is already on that page. Since the pictures are now set by the refresh as well, a start page of -1 under that condition would leave both arrows empty. So initView refreshes unconditionally from the pager's current item. For a start page such as 1, onPageSelected has already done the work and the second call merely sets the same pictures and filters again, which is harmless.

With fewer than two pages there is nowhere to go, so the refresh makes both arrows invisible and returns before touching any picture. I choose INVISIBLE over GONE because neighbouring views in the layout may be positioned against the arrows, and I would rather not shift them. Invisible views receive no taps, so the click branches need no separate check for this case.

Swapping pictures brings in images beyond the first two. If the lookup for one of them yields no drawable, getDrawable() returns null and the present chained mutate() would throw when the user merely reaches its neighbour. The tinting therefore skips an arrow without a drawable. Otherwise the drawable handling stays as it is: mutate first, then 0x55000000 or 0x00000000 with SRC_ATOP. Setting the clear filter explicitly still matters, because a picture that was dark may become the current page.

updateArrowTint stays public with the same signature, since other code may call it, and comments that speak of fixed pictures or a last-page test have to be corrected. A test should pin down pictures and tints for two pages on both positions, to prove nothing moves there. It should then walk three pages forward and back by taps, checking the middle page has both arrows dark. One-page bags should open with hidden arrows, and a start page of -1 should show the same arrows as 0.

@@ -3,8 +3,8 @@
  * page they are viewing. The launching intent picks the bag and the starting page. initData loads
  * that bag's page texts and resolves one drawable per page. initView must run after it, because
  * the pager adapter, the toolbar title and the arrow images all read those arrays. Page changes
- * update pageIndex and the arrow tints, and buyBag forwards the bag index and the page then on
- * screen to BagDealActivity.
+ * update pageIndex and refresh the arrows, which lead to the pages before and after the one on
+ * screen. buyBag forwards the bag index and the page then on screen to BagDealActivity.
  */
 package oms.mmc.CalteTor.UI.Activity;
 
@@ -66,7 +66,7 @@
         bagIndex = bundle.getInt("ext_data_1", 0);
         pageIndex = bundle.getInt("ext_data_2", 0);
         // Both arrays come from this bag's FB_MESSAGE entry; the length of pageNames fixes the
-        // page count used for imageIds and for the last-page test in updateArrowTint.
+        // page count used for imageIds and for the last page that nextPage can return.
         pageNames = getResources().getStringArray(FortuneBagConstants.FB_MESSAGE[bagIndex]);
         pageTexts = getResources().getStringArray(FortuneBagConstants.FB_MESSAGE[bagIndex]);
         imageIds = new int[pageNames.length];
@@ -93,11 +93,6 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
 
-        // The arrows show the first two page images, so every bag needs at least two entries or
-        // imageIds[1] throws.
-        leftArrow.setImageResource(imageIds[0]);
-        rightArrow.setImageResource(imageIds[1]);
-
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_bag_detail);
         viewPager.addOnPageChangeListener(this);
@@ -105,11 +100,9 @@
         viewPager.setCurrentItem(pageIndex);
 
         // When the start page is 0 the pager is already on it, so setCurrentItem reports no page
-        // change and onPageSelected never runs; the first tint is applied here instead, while
-        // other start pages get theirs through onPageSelected.
-        if (pageIndex == 0) {
-            updateArrowTint(pageIndex);
-        }
+        // change and onPageSelected never runs; the arrows are therefore set up here. The pager is
+        // asked for its page because it corrects a start page outside the range.
+        updateArrows(viewPager.getCurrentItem());
 
 
         buyButton = (TextView) findViewById(R.id.textview_buy_bag);
@@ -125,11 +118,10 @@
         } else if (id == R.id.toolbar_left_btn) {
             finish();
         } else if (id == R.id.viewpager_right_btn) {
-            // The arrows jump to fixed pages, right to page 1 and left to page 0, rather than one
-            // step from the current page.
-            viewPager.setCurrentItem(1, true);
+            // Each arrow moves one page from the page on screen and stops at the ends.
+            viewPager.setCurrentItem(nextPage(viewPager.getCurrentItem()), true);
         } else if (id == R.id.viewpager_left_btn) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(previousPage(viewPager.getCurrentItem()), true);
         }
     }
 
@@ -157,22 +149,47 @@
     @Override
     public void onPageSelected(int position) {
         pageIndex = position;
+        updateArrows(position);
+    }
+
+    // Page the left arrow leads to; the first page leads to itself
+    public final int previousPage(int position) {
+        return Math.max(position - 1, 0);
+    }
+
+    // Page the right arrow leads to; the last page leads to itself
+    public final int nextPage(int position) {
+        return Math.min(position + 1, pageNames.length - 1);
+    }
+
+    // Shows on each arrow the image of the page it leads to, then tints both
+    public final void updateArrows(int position) {
+        // A bag with a single page has nowhere to go, so its arrows are hidden.
+        if (pageNames.length < 2) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        leftArrow.setImageResource(imageIds[previousPage(position)]);
+        rightArrow.setImageResource(imageIds[nextPage(position)]);
         updateArrowTint(position);
     }
 
-    // Darkens the arrow pointing away from the current end of the pager
+    // Darkens each arrow that leads to a page other than the one on screen
     public final void updateArrowTint(int position) {
-        // Only the two end pages change tint; on a middle page both arrows keep whatever filter
-        // was last set. mutate gives each view its own drawable state so the filter does not reach
-        // other users of the same image. 0x00000000 has zero alpha and leaves the image as it is,
-        // while 0x55000000 lays a partly transparent black over it.
-        if (position == 0) {
-            leftArrow.getDrawable().mutate().setColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP);
-            rightArrow.getDrawable().mutate().setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
-        } else if (position == pageNames.length - 1) {
-            leftArrow.getDrawable().mutate().setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
-            rightArrow.getDrawable().mutate().setColorFilter(0x00000000, PorterDuff.Mode.SRC_ATOP);
+        tintArrow(leftArrow, previousPage(position) != position);
+        tintArrow(rightArrow, nextPage(position) != position);
+    }
+
+    public final void tintArrow(AppCompatImageView arrow, boolean darken) {
+        // A page whose image is missing leaves the arrow without a drawable to tint.
+        if (arrow.getDrawable() == null) {
+            return;
         }
+        // mutate gives each view its own drawable state so the filter does not reach other users
+        // of the same image. 0x00000000 has zero alpha and leaves the image as it is, while
+        // 0x55000000 lays a partly transparent black over it.
+        arrow.getDrawable().mutate().setColorFilter(darken ? 0x55000000 : 0x00000000, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
